Looking up a character class by name ignores case but still demands the id's exact underscores, so "chicken king" or "chicken-king" finds nothing while "chicken_king" works. Accept a space or hyphen wherever an id has an underscore, so that naturally written names resolve. Everything that resolves today must keep doing so.

findByName walks the all array and returns the first class whose classId equals the given name, ignoring case. That is the only leniency it offers. A single-word id such as the ranger's is easy to hit, but CHICKEN_KING has an underscore, and a person writing that name naturally puts a space or a hyphen there. Either one makes equalsIgnoreCase fail on every entry, and the method falls through to null as if the class did not exist.

I convert the name once, before the loop, turning each space and each hyphen into an underscore, and leave the comparison itself alone. The alternative of listing extra aliases per class would need upkeep with every new class, while a rule about separators covers any later id built from words and underscores. The conversion goes into a small private method so the rule has one place and one description. It applies only to the incoming name, so it relies on ids themselves never containing a space or hyphen; I state that in its comment.

With "chicken king" the present loop compares the text as given and returns null. Under the new lines it becomes "chicken_king", which matches CHICKEN_KING. "Ranger" contains neither character, passes through unchanged and still returns ranger. The save codec hands its id to this method, and an underscore id reaches the comparison exactly as before.

I deliberately stop at one-for-one replacement. "chicken  king" with two spaces becomes two underscores and still yields null, and a leading space is not trimmed, so " ranger" stays unknown. A null name still throws NullPointerException, only now during the conversion and not on the first comparison, so that comment needs correcting, as does the summary at the top that describes the lookup. A test should pin the space, hyphen and underscore spellings in mixed case to the same class, a plain one-word name, and null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Defines the six built-in character classes as static constants, together with the equipment slot
- * arrays they reference, and offers a case-insensitive lookup by class id. Each class's full slot
+ * arrays they reference, and offers a lookup by class id that ignores case and takes a space or
+ * hyphen in place of an underscore. Each class's full slot
  * array is its weapon slot array followed by its off-hand array in the same order, and all three
  * are passed to CharacterClass together. The all array gathers the classes for findByName, so a
  * new class must be added there to be found.
@@ -284,13 +285,24 @@
     };
 
     /**
-     * Compares ignoring case against classId, so "ranger" or "Ranger" returns ranger; an unknown
-     * id returns null, and a null name throws NullPointerException on the first comparison.
+     * Compares ignoring case against classId, so "ranger" or "Ranger" returns ranger. A space or
+     * hyphen counts as an underscore, so "chicken king" and "Chicken-King" both find CHICKEN_KING.
+     * An unknown id returns null, and a null name throws NullPointerException before any
+     * comparison.
      */
     public static CharacterClass findByName(String name) {
+        String id = withUnderscores(name);
         for (int i = 0; i < all.length; i++) {
-            if (name.equalsIgnoreCase(all[i].classId)) return all[i];
+            if (id.equalsIgnoreCase(all[i].classId)) return all[i];
         }
         return null;
     }
+
+    /**
+     * Replaces each space and hyphen one for one. Class ids separate words with underscores only;
+     * an id containing a space or hyphen would never be found.
+     */
+    private static String withUnderscores(String name) {
+        return name.replace(' ', '_').replace('-', '_');
+    }
 }
